The fake Wi-Fi printer always reports that paper is present, so tests cannot exercise how the app reacts when a printer runs out of paper. Tests need to be able to make the fake report "paper end" when it is asked about paper, while staying online, and to switch this on and off during a test. Without it, the paper-out handling paths go untested.

Today the reader thread passes every received byte to its StatusScanner and writes back whatever the scanner returns. The only control a test has over the replies is answerStatus, which either lets them out or drops all of them. The scanner's answers are fixed: DLE EOT n gets 0x12, and both ESC v and GS r n get 0x00. A test can therefore fake a printer that is fine or one that stays silent, but not one that answers while reporting an empty roll. That is the most common real failure a receipt printer has.

I want a second switch next to setAnswerStatus, a volatile paperOut flag with a public setPaperOut setter, defaulting to false so every existing test keeps getting 0x00. When it is true, the paper requests are answered with 0x0C. That sets the two paper-end bits (bits 2 and 3) in the status byte and leaves the online answer alone. The flag is volatile for the same reason answerStatus is: a test thread flips it while a reader thread checks it for every 0x00 reply, so a change applies to the next request even on a connection that is already open.

I could teach StatusScanner about paper state by passing the flag in or making it an inner class. The scanner, though, is purely a parser that keeps its own state per connection, and mixing printer state into it would blur that. Mapping the reply in readLoop is simpler. Only the ESC v and GS r n branches ever return 0x00, since DLE EOT returns 0x12 and the bit-image branches return -1. So I can swap a 0x00 reply for 0x0C when paperOut is set, before the existing answerStatus check. Because that check comes afterwards, a silent printer stays silent whatever the paper flag says. I add a comment at the mapping saying why 0x00 means a paper request, so that a later change to the scanner's return values does not quietly break it.

Some examples. With paperOut false, a chunk 1B 76 gets one reply byte 0x00 and 1D 72 01 gets 0x00, both the same as today. With paperOut true they get 0x0C each, while 10 04 01 still gets 0x12. With answerStatus false the reply buffer stays empty whatever paperOut says, and every byte still reaches the scanner, so its parse state stays the same. DLE EOT 4, the paper sensor query, still answers 0x12 in both modes, because the scanner does not tell n values apart. I keep that out of scope and state it in the doc comment instead of hiding it.

Nothing else needs to change. The class doc's "0x00 paper present" stays true for the default, and received, awaitText and awaitJobs never look at the replies. A test should pin down that with setPaperOut(true) the app's ESC v or GS r query returns 0x0C and the app takes its paper-out path. It should also check that switching the flag back to false mid-test restores 0x00 on the next request.

@@ -107,6 +107,17 @@
         this.answerStatus = answerStatus;
     }
 
+    /** Read by the reader threads for every reply, so a change applies to the next request. */
+    private volatile boolean paperOut = false;
+
+    /**
+     * When true, ESC v and GS r n are answered with 0x0C ("paper end") instead of 0x00; DLE EOT n
+     * still gets 0x12 "online". Has no effect while status answers are off. Default false.
+     */
+    public void setPaperOut(boolean paperOut) {
+        this.paperOut = paperOut;
+    }
+
     /** All bytes received so far, connection after connection. */
     public synchronized byte[] received() {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
@@ -205,6 +216,9 @@
                 ByteArrayOutputStream replies = new ByteArrayOutputStream();
                 for (int i = 0; i < n; i++) {
                     int reply = scanner.next(buf[i] & 0xFF);
+                    // Only the paper requests (ESC v, GS r n) yield 0x00; with paperOut set they
+                    // report paper end (bits 2 and 3) instead.
+                    if (reply == 0x00 && paperOut) reply = 0x0C;
                     // Every byte reaches the scanner even when answerStatus is false, so its parse
                     // state stays in step with the stream.
                     if (reply >= 0 && answerStatus) replies.write(reply);
